Each HTTP request does more copying and callback work than it needs to, and this runs for every request the request engine sends. A gzip-compressed POST reply is first read fully into a byte array and then decompressed in 1 KB steps. Large request bodies go through an extra buffering layer before compression. Plain GET text is read in small chunks into a builder that keeps growing. File downloads call the progress listener on every read, even when the percentage has not changed. Please cut this overhead. Status codes, response text, file contents and failure behaviour must stay exactly as they are.

`sendRequest` is what the request engine calls for every task. Each of its response paths has some avoidable work. None of it is wrong, but all of it is repeated on every call. I want to remove that work without touching the wire format, the custom headers, the charsets or the -1-on-failure contract.

Start with the gzip POST reply. Today the loop over the `Content-Encoding` headers calls `EntityUtils.toByteArray` on the entity and hands that array to `ungzip`. `ungzip` wraps it in a `ByteArrayInputStream`, then a `GZIPInputStream`, then a `BufferedInputStream`, and drains it in 1024-byte reads into a default-sized `ByteArrayOutputStream`. So the compressed body is copied once into a growing buffer and again into the final array. The decompressed data then passes through a second buffer layer in small steps. I will change the private `ungzip` to take an `InputStream`, and the header loop will pass `httpresponse.getEntity().getContent()` straight in. Inside, a `GZIPInputStream` with an 8192-byte input buffer is read in 8192-byte chunks into an output stream that starts at 8192 bytes. Bulk reads make the `BufferedInputStream` pointless. The result is still decoded with `toString()`, so the platform default charset stays as it is. The stream is closed after a successful read, as the arrays were before. I deliberately do not add a finally block. Closing a managed entity stream after a failure may try to consume the rest of the body, and today the catch block's `cancel()` simply aborts. That abort should stay.

I checked the failure cases of the header loop. A null entity used to make `EntityUtils.toByteArray` throw. It now throws a NullPointerException at `getContent()`. Both are caught, so the method still returns -1. If two `gzip` headers are present, the second pass used to call `getContent()` on an already consumed entity through `toByteArray`. It now calls it directly, so the outcome is the same. I leave the loop itself as it is for that reason.

On the request side, a body whose UTF-8 `StringEntity` length exceeds 10240 is compressed. The code wraps a `GZIPOutputStream` in a `BufferedOutputStream` and then writes the whole `body.getBytes()` array in one call. For a single bulk write of 8192 bytes or more, the buffered layer hands the array straight through and only adds an extra layer. What actually limits throughput is the deflater's small default output buffer. I will write the raw bytes directly into a `GZIPOutputStream` with an 8192-byte buffer. I will also start the `ByteArrayOutputStream` at a quarter of the raw length plus 64. That is only a rough guess at the compressed size, and the stream still grows if it needs to. I keep `body.getBytes()` instead of reusing the entity's UTF-8 bytes, because switching charsets would change what the server receives on a non-UTF-8 platform. The extra headers and the `addRetry` with the compressed length are not touched. For a 20000-byte body the output stream now starts at 5064 bytes instead of 32, and the bytes produced are identical.

The GET text path wraps an `InputStreamReader` in a `BufferedReader` and reads 1024 chars at a time. `InputStreamReader` already buffers the bytes it decodes. `BufferedReader` copies through its own char buffer whenever the requested length is smaller than that buffer, which is always the case at 1024. I will read straight from the `InputStreamReader` into an 8192-char array. The `StringBuilder` will be presized from `contentLength` when it is positive, capped at 1048576 so a bogus header cannot force a huge allocation, and set to 1024 otherwise. The charset stays the default and the loop still stops on a negative count, so the text is unchanged. For a 50000-byte response, the builder used to start at 16 chars and double its way up through about a dozen reallocations. Now it starts at 50000 and never grows.

The download path calls `listener.setProgress` after every read. Socket reads usually return far less than the 64 KB buffer. Take a 1,000,000-byte file that arrives in 4096-byte reads. That is 245 reads and therefore 245 callbacks today, even though the value only moves from 0 to 100. The listener is probably forwarding to the UI, so those repeats are wasted. I will track the last reported percentage, starting at -1, and only call the listener when the value changes. For that file that means 101 calls. The first chunk is always reported, and the final 100 is still delivered. The running total `j` and the long arithmetic are unchanged.

One subtlety is the default constructor, which leaves `listener` null. A download with a known length then throws a NullPointerException on the first report, and the method returns -1. Because the first report still happens on the first chunk, that failure occurs at the same point. I leave it alone. The request engine constructs the sender with itself as the listener anyway.

Some imports become unused: `BufferedInputStream`, `BufferedOutputStream`, `BufferedReader` and `ByteArrayInputStream`. I drop them. `GZIPInputStream`, `GZIPOutputStream`, `InputStreamReader` and `ByteArrayOutputStream` are still needed. I also update the comments that talk about the reused 1 KB buffer and the progress reporting.

A test should check that a gzip POST reply with a multi-chunk body still produces the same response string. It should check that a compressed request body still decompresses to exactly `body.getBytes()`. For GET, text should match for a length-less response and for one whose announced length is larger than the real body. For downloads, the listener should receive strictly distinct, non-decreasing percentages ending at 100 while the file contents stay byte-identical.

@@ -14,10 +14,6 @@
 import com.selmerix.request.RequestTask;
 import com.selmerix.yms.connection.ServerConnection;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,26 +59,24 @@
         listener = requestengineistener;
     }
 
-    // Decompresses a gzip-encoded body into a string
-    private static String ungzip(byte abyte0[]) throws IOException
-    {
-        ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(abyte0);
-        BufferedInputStream bufferedinputstream = new BufferedInputStream(new GZIPInputStream(bytearrayinputstream));
-        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-        // The input array is reused as a 1 KB read buffer, since its data is already wrapped by
-        // the input stream.
-        abyte0 = new byte[1024];
+    // Decompresses a gzip-encoded stream into a string
+    private static String ungzip(InputStream inputstream) throws IOException
+    {
+        // The gzip stream reads straight from the response content, so the compressed body is
+        // never copied into an intermediate array; bulk reads make an extra buffer layer useless.
+        GZIPInputStream gzipinputstream = new GZIPInputStream(inputstream, 8192);
+        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream(8192);
+        byte abyte0[] = new byte[8192];
         do
         {
-            int i = bufferedinputstream.read(abyte0);
+            int i = gzipinputstream.read(abyte0);
             if(i <= 0)
                 break;
             bytearrayoutputstream.write(abyte0, 0, i);
         } while(true);
         // The decompressed bytes are decoded with the platform default charset.
         String s = bytearrayoutputstream.toString();
-        bytearrayinputstream.close();
-        bufferedinputstream.close();
+        gzipinputstream.close();
         bytearrayoutputstream.close();
         return s;
     }
@@ -130,10 +124,15 @@
                     // announced as 20000 while far fewer gzip bytes are sent.
                     httpPost.addHeader("Selmerix-Encoding", "gzip");
                     httpPost.addHeader("Selmerix-Content-length", (new StringBuilder()).append(stringentity.getContentLength()).toString());
-                    ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-                    BufferedOutputStream bufferedoutputstream = new BufferedOutputStream(new GZIPOutputStream(bytearrayoutputstream));
-                    bufferedoutputstream.write(body.getBytes());
-                    bufferedoutputstream.close();
+                    byte raw[] = body.getBytes();
+                    // The whole body is handed over in one write, so no extra buffering layer is
+                    // needed; the larger deflate buffer cuts the number of internal flushes. The
+                    // output starts at a quarter of the raw size as a rough guess of the
+                    // compressed size and grows if needed.
+                    ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream(raw.length / 4 + 64);
+                    GZIPOutputStream gzipoutputstream = new GZIPOutputStream(bytearrayoutputstream, 8192);
+                    gzipoutputstream.write(raw);
+                    gzipoutputstream.close();
                     byte abyte0[] = bytearrayoutputstream.toByteArray();
                     bytearrayoutputstream.close();
                     ByteArrayEntity bytearrayentity = new ByteArrayEntity(abyte0);
@@ -166,8 +165,9 @@
                             Header header = aheader[j];
                             // Every header is checked. Only a `gzip` value triggers decompression
                             // of the entity.
+                            // The entity content is decompressed while it is being read.
                             if(header.getValue().compareToIgnoreCase("gzip") == 0)
-                                requesttask.setResponse(ungzip(EntityUtils.toByteArray(httpresponse.getEntity())));
+                                requesttask.setResponse(ungzip(httpresponse.getEntity().getContent()));
                             j++;
                         }
                     } else
@@ -195,13 +195,15 @@
                 if(i == HttpURLConnection.HTTP_OK)
                     if(requesttask.getCacheDir() == null)
                     {
-                        // Decodes with the platform default charset.
-                        BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream));
-                        StringBuilder stringbuilder = new StringBuilder();
-                        char ac[] = new char[1024];
+                        // Decodes with the platform default charset. The reader already buffers
+                        // the bytes it decodes, so chunks go straight into the builder, which
+                        // starts at the announced length (capped at 1 MB) when there is one.
+                        InputStreamReader inputstreamreader = new InputStreamReader(inputstream);
+                        StringBuilder stringbuilder = new StringBuilder(contentLength > 0 ? Math.min(contentLength, 1048576) : 1024);
+                        char ac[] = new char[8192];
                         do
                         {
-                            int n = bufferedreader.read(ac);
+                            int n = inputstreamreader.read(ac);
                             if(n < 0)
                                 break;
                             stringbuilder.append(ac, 0, n);
@@ -219,16 +221,24 @@
                         {
                             int j = inputstream.read(abyte1);
                             int j1 = j;
+                            // Last percentage handed to the listener; -1 so that the first chunk
+                            // is always reported.
+                            int lastProgress = -1;
                             while(j1 > 0) 
                             {
                                 // j holds the running byte total, e.g. 32768 of 65536 gives 50. No
-                                // progress is reported when the server sends no length.
+                                // progress is reported when the server sends no length, and a
+                                // percentage is reported only when it differs from the last one.
                                 if(contentLength > 0)
                                 {
                                     // The product is computed in long to avoid overflow:
                                     // 30,000,000 bytes times 100 would exceed the int range.
                                     int progress = (int)((j * 100L) / contentLength);
-                                    listener.setProgress(progress);
+                                    if(progress != lastProgress)
+                                    {
+                                        listener.setProgress(progress);
+                                        lastProgress = progress;
+                                    }
                                 }
                                 fileoutputstream.write(abyte1, 0, j1);
                                 j1 = inputstream.read(abyte1);
